When a test times out waiting for a game state or a menu page, the failure message shows the state as it was before the wait began, not when it gave up. For pages, it also never says that another screen was showing. Failures need to describe what was actually on screen at the timeout.

Both `waitForState` and `waitForPage` pass their failure message straight into `assertTrue` as the first argument, with `Host.waitFor(...)` as the second. Java evaluates arguments left to right, so the message string is built before the wait starts. The "is" value in it, `MJGameScreen.gameState` or `PlayScreen.playState`, is a snapshot from the moment of the call. If the game moves on while the test waits and then stops in some other state, the message still reports the old one. That points whoever reads the failure at the wrong state.

For example, call `waitForState(7)` while `gameState` is 6, and suppose the game goes on to 9 and stays there. Today the failure reads "state 7, is 6". I want it to read "state 7 not reached, is now 9". The fix is to run the wait first, keep its boolean, and only then build the message and assert on that boolean. The check and the timeout stay exactly as they are, so nothing about which tests pass changes.

`waitForPage` has a second gap. Its condition needs two things: the current displayable must be `mj.playscreen`, and `PlayScreen.playState` must match. The message only mentions `playState`. If the play screen never comes up, for example because the game screen is still current, the failure reads as if the page value were wrong, which it may not be. After the wait I read `Host.display().getCurrent()` once. I add the displayable to the message only when it is not the play screen, so the common case stays short. Take a wait for `STATE_STARTGAME` while the game screen is still showing and `playState` happens to equal it. Today the failure says the page "is" the very value that was asked for. The new message adds that it was showing the game screen's displayable instead of the play screen.

Callers such as the save and next-run tests call these helpers statically and only depend on their signatures and on them failing through `assertTrue`. Both stay the same.

@@ -98,18 +98,22 @@
     }
 
     static void waitForState(final int state) {
-        assertTrue("state " + state + ", is " + MJGameScreen.gameState, Host.waitFor(new Host.Check() {
+        boolean reached = Host.waitFor(new Host.Check() {
             public boolean holds() {
                 return MJGameScreen.gameState == state;
             }
-        }, 15));
+        }, 15);
+        assertTrue("state " + state + " not reached, is now " + MJGameScreen.gameState, reached);
     }
 
     static void waitForPage(final int playState) {
-        assertTrue("page " + playState + ", is " + PlayScreen.playState, Host.waitFor(new Host.Check() {
+        boolean reached = Host.waitFor(new Host.Check() {
             public boolean holds() {
                 return Host.display().getCurrent() == mj.playscreen && PlayScreen.playState == playState;
             }
-        }, 15));
+        }, 15);
+        Object current = Host.display().getCurrent();
+        assertTrue("page " + playState + " not reached, is now " + PlayScreen.playState
+                + (current == mj.playscreen ? "" : ", showing " + current + " instead of the play screen"), reached);
     }
 }
